The route-map tests can read the map or the CMS pages before the drawing they mean to check has happened. In the strip test, the wait after switching to the half-marathon only counts polylines. If that route has a single course, the full-marathon line already satisfies the count, so the point comparison can run against the old drawing. In the tabs test, the wait before the CMS URL checks ignores its result and waits for nothing in particular. Each check should wait for the content it is about to assert, so a slow draw or load cannot make the tests flaky.

Every wait for a route drawing in this file blocks on `TestSupport.idleUntil` with a condition on `map.getPolylines().size()`. The assertions that follow then read the points and the marker titles. For the first drawing after the activity is built that works well enough, because before any drawing there are no polylines and the count of one can only be met by the new course.

The second drawing is the problem. After `strip.getChildAt(1).performClick()`, the wait is `map.getPolylines().size() == courses.size()`, where `courses` is the half-marathon `routeList`. Suppose that list holds one course. The full-marathon line drawn earlier already makes the size 1, so the wait returns true at once. The loop then compares the half-marathon points with whatever is still on the map. If the switch has not happened yet, the first comparison fails on the full-marathon points, and the test fails depending on timing.

With two courses the count is 2, so the old single line cannot satisfy it. But a map that keeps the old line and adds a second one before removing it could still pass the wait early. The count says too little.

The tabs test has a looser version of the same weakness. `TestSupport.idleUntil(() -> true)` is called for its side effect, and its result is thrown away. Whether it lets anything run before returning depends on whether `idleUntil` tests the condition before or after idling. A condition that is always true probably lets it return after at most one pass. The two `loadedUrl` assertions then depend on both WebViews having received their URL by that point.

The fix is to make each wait describe the content the next assertions check, not a proxy for it. For polylines I add a small helper, `polylines(GoogleMap)`, that collects the point list of every polyline in the order the map returns them. It uses only `getPolylines().size()`, `get(i)` and `getPoints()`, which the file already calls, so I need no new map types. A wait can then compare that list of lists with what the route JSON predicts, built from `points(...)` per course. The condition also requires `titles(map)` to equal the expected checkpoint names. Markers are asserted right after the polylines, and they are probably drawn in the same pass, but nothing guarantees that.

One alternative is to wait for the count to drop to zero after the click and then rise again. That assumes the map clears before it redraws, which the test has no business assuming. Another is to compare only the first polyline's points, but that still accepts a drawing with extra or missing courses. Comparing the whole set is the simplest condition that is exactly right.

Now the concrete cases. Take a half-marathon with one course whose points differ from the full-marathon line. Today the wait returns immediately on size 1 == 1 and the assertion compares against the full line. With the new condition, `[fullPoints]` does not equal `[halfPoints]`, so the wait keeps idling until the redraw lands, and only then do the assertions run. Take a half-marathon with two courses A and B. Today the wait needs size 2. Now it needs exactly `[A, B]` in that order and the half checkpoint titles, which also pins the routeList drawing order the loop relied on.

The existing index-by-index loop and the titles assertion after it stay in place, and I add an explicit size assertion. A wait that times out then fails on `assertTrue`, and the assertions still say precisely what differs. No check is loosened.

I treat the first full-marathon wait in both tests the same way, so both share one style. The expected list is `Collections.singletonList(points(course))`, which needs `java.util.Collections` imported. In the strip test `course` has to be computed before the wait now, and I rewrite the comment above it to say that the wait covers the checkpoints too. `checkpoints` is never reassigned, so the lambda can capture it. In the tabs test the local `int[] names` does not clash with the `names` method, as it already does not today.

For the CMS pages the condition becomes "page 0 has loaded the first events `link` and page 2 has loaded the first expo `cmsURL`". The expected strings are read once before the wait. The wait cannot call `loadedUrl` directly, because that helper calls `assertNotNull(page.getView())`, and an AssertionError thrown while polling would end the wait instead of retrying it. So I split the lookup out into `pageUrl`. It takes the page from the adapter with `instantiateItem` as before and returns null while the page has no view, so polling is safe. `loadedUrl` keeps its signature and its assertion on the view and delegates to `pageUrl`, so any other test that reuses it gets the same result as today. Calling `instantiateItem` repeatedly probably hands back the existing fragment each time, since the adapter has already created the pages after setup. This still has to be checked against the adapter type the activity uses.

Two edge cases. If the half and full routes happened to be identical, the new wait would be met early just as the old one was, but the assertions would then hold anyway, so nothing false is accepted. If a page never loads, the wait now fails with `assertTrue` after the timeout. Before, the failure was the `assertNotNull` on the page's view, or an equality mismatch against null or whatever the shadow WebView returned.

What the tests should pin down is unchanged in substance. The strip shows the right titles, each route draws exactly its courses in order with exactly its checkpoints, hotspot toggling appends and removes the Water children, and the tabs load the first CMS links. The tests now observe these after the app has actually produced them rather than after an unrelated count happens to match.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.brimeria.marathon2014.raceinfo.RaceInfoListTest.listed;
@@ -105,6 +106,18 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Points of every polyline, in the order the map returns them, so a wait can compare the
+     * whole drawing rather than only how many lines there are.
+     */
+    static List<List<LatLng>> polylines(GoogleMap map) {
+        List<List<LatLng>> lines = new ArrayList<List<LatLng>>();
+        for (int i = 0; i < map.getPolylines().size(); i++) {
+            lines.add(map.getPolylines().get(i).getPoints());
+        }
+        return lines;
     }
 
     /**
@@ -173,10 +186,12 @@
         GoogleMap map = googleMap(fragment);
         JsonObject full = route("full-marathon");
         List<String> checkpoints = names(full.getAsJsonObject("category").getAsJsonArray("checkpoints"));
-        // Blocks until the single full-marathon course is drawn; the assertions below read the
-        // polyline, markers and camera only after that.
-        assertTrue(TestSupport.idleUntil(() -> map.getPolylines().size() == 1));
+        // Blocks until the single full-marathon course and its checkpoints are drawn; the
+        // assertions below read the polyline, markers and camera only after that.
         JsonObject course = full.getAsJsonArray("routeList").get(0).getAsJsonObject();
+        List<List<LatLng>> fullLines = Collections.singletonList(points(course));
+        assertTrue(TestSupport.idleUntil(() -> fullLines.equals(polylines(map)) && checkpoints.equals(titles(map))));
+        assertEquals(1, map.getPolylines().size());
         assertEquals(points(course), map.getPolylines().get(0).getPoints());
         assertEquals(checkpoints, titles(map));
         // The camera is expected to rest on the first point of the course.
@@ -198,13 +213,20 @@
         strip.getChildAt(1).performClick();
         JsonObject half = route("half-marathon");
         JsonArray courses = half.getAsJsonArray("routeList");
-        // One polyline per routeList entry, drawn in routeList order, which the loop below relies
-        // on when it compares index by index.
-        assertTrue(TestSupport.idleUntil(() -> map.getPolylines().size() == courses.size()));
+        // One polyline per routeList entry, drawn in routeList order. The wait compares the points
+        // themselves: a count alone is already met by the full-marathon line when the half
+        // marathon has a single course.
+        List<List<LatLng>> halfLines = new ArrayList<List<LatLng>>();
+        for (int i = 0; i < courses.size(); i++) {
+            halfLines.add(points(courses.get(i).getAsJsonObject()));
+        }
+        List<String> halfCheckpoints = names(half.getAsJsonObject("category").getAsJsonArray("checkpoints"));
+        assertTrue(TestSupport.idleUntil(() -> halfLines.equals(polylines(map)) && halfCheckpoints.equals(titles(map))));
+        assertEquals(courses.size(), map.getPolylines().size());
         for (int i = 0; i < courses.size(); i++) {
             assertEquals(points(courses.get(i).getAsJsonObject()), map.getPolylines().get(i).getPoints());
         }
-        assertEquals(names(half.getAsJsonObject("category").getAsJsonArray("checkpoints")), titles(map));
+        assertEquals(halfCheckpoints, titles(map));
 
         // my location: after a tap on the button, the next fix places the marker
         fragment.getView().findViewById(R.id.currentLoc).performClick();
@@ -255,29 +277,48 @@
             // is compared.
             assertEquals(activity.getString(names[i]).toUpperCase(), ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // Its result is not checked; the call only lets queued work run so that the CMS pages have
-        // loaded.
-        TestSupport.idleUntil(() -> true);
-        assertEquals(listed("events").get(0).getAsJsonObject().get("link").getAsString(), loadedUrl(activity, 0));
-        assertEquals(listed("expo").get(0).getAsJsonObject().get("cmsURL").getAsString(), loadedUrl(activity, 2));
+        // Waits until both CMS pages have built their views and loaded the first link of their
+        // list; the pages load asynchronously.
+        String eventsUrl = listed("events").get(0).getAsJsonObject().get("link").getAsString();
+        String expoUrl = listed("expo").get(0).getAsJsonObject().get("cmsURL").getAsString();
+        assertTrue(TestSupport.idleUntil(() -> eventsUrl.equals(pageUrl(activity, 0)) && expoUrl.equals(pageUrl(activity, 2))));
+        assertEquals(eventsUrl, loadedUrl(activity, 0));
+        assertEquals(expoUrl, loadedUrl(activity, 2));
 
         // The map fragment is looked up only after the route tab is selected.
         tabs.getChildAt(1).performClick();
         GoogleMap map = googleMap(mapFragment(activity));
         JsonObject full = route("full-marathon");
-        assertTrue(TestSupport.idleUntil(() -> map.getPolylines().size() == 1));
-        assertEquals(points(full.getAsJsonArray("routeList").get(0).getAsJsonObject()), map.getPolylines().get(0).getPoints());
-        assertEquals(names(full.getAsJsonObject("category").getAsJsonArray("checkpoints")), titles(map));
-    }
-
-    /** The URL the CMS page of tab i loaded. */
+        List<List<LatLng>> fullLines = Collections.singletonList(points(full.getAsJsonArray("routeList").get(0).getAsJsonObject()));
+        List<String> checkpoints = names(full.getAsJsonObject("category").getAsJsonArray("checkpoints"));
+        assertTrue(TestSupport.idleUntil(() -> fullLines.equals(polylines(map)) && checkpoints.equals(titles(map))));
+        assertEquals(fullLines, polylines(map));
+        assertEquals(checkpoints, titles(map));
+    }
+
+    /** The URL the CMS page of tab i loaded; the page's view must already be built. */
     static String loadedUrl(FragmentActivity activity, int tab) {
+        // A page whose view has not been built has no WebView to read.
+        assertNotNull(page(activity, tab).getView());
+        return pageUrl(activity, tab);
+    }
+
+    /**
+     * The URL the CMS page of tab i loaded, or null while that page has no view yet, so it can be
+     * polled inside a wait without throwing.
+     */
+    static String pageUrl(FragmentActivity activity, int tab) {
+        Fragment page = page(activity, tab);
+        if (page.getView() == null) {
+            return null;
+        }
+        return shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    static Fragment page(FragmentActivity activity, int tab) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
         // instantiateItem returns the page fragment for that position, whether the adapter has
         // already created it or creates it now.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        // A page whose view has not been built has no WebView to read.
-        assertNotNull(page.getView());
-        return shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        return (Fragment) pager.getAdapter().instantiateItem(pager, tab);
     }
 }
